The main tab screen always opens on the first tab. Another screen cannot start it and land directly on announcements, discover, the cart or the account tab. The only way to switch afterwards is the static tab switch. That changes the page but leaves the bottom bar highlighting the first button, and tab-change tracking goes stale.

Launching code should be able to name the starting tab in the intent, using one of the existing tab tags. The screen should then open on that tab, with the matching icon and label highlighted. A missing or unknown tag keeps today's behaviour.

Right now the tabs are built inside the token-login callback, and only on the first reply. That happens when the tab widget still reports zero tabs. The callback then runs prepareAnim, prepareIntent, setupIntent and prepareView in that order. Nothing after that picks a tab, so the host shows whatever was added first, which is the TAB_TAG_BABY tab. mCurTabId starts as R.id.main_fl1, and onClick relies on that value to ignore taps on the selected button and to choose the animation direction.

The gap is that the activity has no input for choosing its first tab. A caller that wants the user to arrive on the cart has two options, and neither is good. It can start the activity and then call the static setCurrentTabByTag, which races the asynchronous login reply, because mTabHost is only assigned in setupIntent. Or it can accept the home tab. Even when the static call works, it bypasses the icon, label and mCurTabId bookkeeping in onClick. The bar then stays out of step with the page.

I want an optional string extra on the starting intent. Its values are the existing tag strings "baby", "talk", "wiki", "card" and "my", so callers reuse TAB_TAG_CARD and the others rather than learning new values. The key has to be public because launchers must put it into the intent, so I expose it as a public static final String next to the tag constants. Its javadoc says which values it takes.

The selection has to run after prepareView, because it touches mBut1..mBut5 and mCateText1..mCateText5. It also has to run after setupIntent, because that is where mTabHost gets its tabs. So the call goes right after prepareView inside the same zero-tab-count guard. It then runs once, for the first reply, just like the setup. I update the comment there so it states that ordering requirement too.

I considered calling onClick with the matching view instead of writing a separate method. That would play exit and enter animations during startup. For the "my" tab it would also send a second token login request, because the main_fl5 branch calls GETToken_Login. The first reply has already settled loginState and the fifth tab's target, so that request would only cost a round trip. A small dedicated method is clearer. It returns early for a null tag, for TAB_TAG_BABY and for anything unrecognised. For a known tag it sets the selected icon (jiexiao2, faxian2, gouwu2 or wode2) and COLOR2 on the matching label. It returns the first button to its idle shouye2 icon and COLOR1, the same values onClick uses when it deselects, and calls mTabHost.setCurrentTabByTag without animation. It also sets mCurTabId to the matching main_fl id. That way a later tap on the same button is ignored, and direction comparisons start from the right place.

Two examples. Suppose the intent carries "card". Today the extra is ignored, the home tab shows, and mCurTabId stays R.id.main_fl1. With the new method the cart tab shows, mBut4 shows gouwu2, mCateText4 is COLOR2, and mCurTabId is R.id.main_fl4. A tap on main_fl4 then does nothing, and a tap on main_fl1 compares main_fl4 against main_fl1 by resource id, exactly as onClick already does. Now suppose the intent has no extra, or carries "xyz". Both runs return before touching any view, so the screen is the same as today.

Some edge cases remain. If the login request fails through onError, the tabs are never built, so the extra is simply never applied. That matches the current behaviour, where nothing else is shown either. Asking for "my" opens whichever activity setupIntent chose for the fifth tab, login or account, based on loginState. That is the same target a tap would reach. I also reword the javadoc on mCurTabId, since it claims the field always starts on the first button. The reworded version says it moves to the requested button when the intent names one.

A test should start the activity with each tag and check the current tab tag, the highlighted icon and label, and that a tap on the same button is then ignored. It should also check that an absent or unknown extra leaves the home tab selected.

@@ -48,6 +48,10 @@
 	public static String TAB_TAG_WIKI = "wiki";
 	public static String TAB_TAG_MY= "my";
 	public static String TAB_TAG_CARD= "card";
+	/**
+	 * Optional intent extra naming the tab to show first. Takes one of the TAB_TAG_ values.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	Intent mcartIntent;
 	Intent mShopingItent;
@@ -56,8 +60,8 @@
 	Intent mBackpackIntent;
 	
 	/**
-	 * Starts on the first button's id, so tapping that button before any other does nothing in
-	 * onClick.
+	 * Starts on the first button's id and moves to the requested tab's button when the starting
+	 * intent names one, so tapping the button already shown does nothing in onClick.
 	 */
 	int mCurTabId = R.id.main_fl1;
 	ImageView mBut1;
@@ -249,6 +253,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the tab named by EXTRA_TAB in the starting intent, without animation, and moves the
+	 * highlight to its button. An absent, first-tab or unknown tag keeps the first tab.
+	 */
+	private void selectInitialTab() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (tag == null || TAB_TAG_BABY.equals(tag)) {
+			return;
+		}
+		if (TAB_TAG_TALK.equals(tag)) {
+			mBut2.setImageResource(R.drawable.jiexiao2);
+			mCateText2.setTextColor(COLOR2);
+			mCurTabId = R.id.main_fl2;
+		} else if (TAB_TAG_WIKI.equals(tag)) {
+			mBut3.setImageResource(R.drawable.faxian2);
+			mCateText3.setTextColor(COLOR2);
+			mCurTabId = R.id.main_fl3;
+		} else if (TAB_TAG_CARD.equals(tag)) {
+			mBut4.setImageResource(R.drawable.gouwu2);
+			mCateText4.setTextColor(COLOR2);
+			mCurTabId = R.id.main_fl4;
+		} else if (TAB_TAG_MY.equals(tag)) {
+			mBut5.setImageResource(R.drawable.wode2);
+			mCateText5.setTextColor(COLOR2);
+			mCurTabId = R.id.main_fl5;
+		} else {
+			return;
+		}
+		mBut1.setImageResource(R.drawable.shouye2);
+		mCateText1.setTextColor(COLOR1);
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
 	public static void setCurrentTabByTag(String tab){
 		mTabHost.setCurrentTabByTag(tab);
 	}
@@ -272,13 +309,14 @@
 						loginState="2";
 					}
 					// A tab count of zero means setup has not run yet. The order matters:
-					// setupIntent uses the intents from prepareIntent, and onClick later needs the
-					// views and animations.
+					// setupIntent uses the intents from prepareIntent, selectInitialTab needs the
+					// tabs and views, and onClick later needs the views and animations.
 					if (getTabHost().getTabWidget().getTabCount() == 0) {
 						prepareAnim();
 						prepareIntent();
 						setupIntent();
 						prepareView();
+						selectInitialTab();
 					}
 				}
 				break;
